The record store always caps its table at 100000 rows, and that number is fixed in code, so an app cannot keep a smaller local backlog. Callers should be able to set their own cap, with 100000 still the default. A store already holding more rows than the cap must be trimmed by the full overflow, not a meaningless negative amount.

Inside its transaction, insertRecord reads a row count and compares it against the literal 100000L. When the count reaches that value it logs an error and computes excess as 100000L - rowCount + 1L, then passes it to the delete as the only selection argument. It also compares the number of rows actually deleted with excess and logs any mismatch. The threshold cannot be changed. Also, the formula only makes sense when rowCount equals the cap exactly. Any count above the cap makes excess zero or negative.

I want a per-instance cap that defaults to 100000, with a setter and getter. The setter rejects values below 1, because a cap of zero would trim on every insert and a negative one is meaningless. A constructor parameter would also work, but the constructor takes an AppContext and is probably called from a shared place such as the service base. A setter leaves every existing construction site compiling and behaving as today. insertRecord asserts its thread through checkThread, but the setter may be called from elsewhere. So I mark the field volatile and read it once into a local per attempt. That way the comparison and the excess calculation always use the same value.

A configurable cap makes the overflow case routine. Lowering the cap on a table that already holds many rows is the normal way to shrink it. So the excess has to become rowCount - limit + 1. At the boundary, where rowCount equals the limit, both formulas give 1, so the default behaviour is unchanged. The delete's selection text is unknown here, so I can't be sure how the argument is used. It is probably a row limit on the rows to drop, and a positive overflow count is the only reading where the following mismatch log makes sense. The logged "missing" figure, excess - deleted, keeps its meaning.

Take the default cap and a table at 100000 rows. The old code gives excess 1, the new code gives 100000 - 100000 + 1 = 1, and the store deletes and inserts as before. Now call setMaxRecordCount(500) with 1200 rows already stored. Under the old literal nothing would trigger, since 1200 is below 100000. If the literal were simply swapped for 500, excess would be 500 - 1200 + 1 = -699, and every mismatch log would fire. Under the new lines, excess is 1200 - 500 + 1 = 701. Once 701 rows are removed, the insert leaves 500 rows, exactly the cap. I also need to correct the comment above the excess calculation, because it currently only speaks of rowCount being exactly 100000.

A test should pin down that the default getter returns 100000, and that setting 0 or a negative value throws IllegalArgumentException and leaves the cap unchanged. It should check that with a cap of 3 and three stored rows, one insert ends with three rows. It should also check that lowering the cap below the stored count trims down to the cap in a single insert. The deleteExpired and clearTable paths do not touch the cap and need no change.

@@ -26,9 +26,29 @@
 
     public final DatabaseHelper dbHelper;
 
+    /**
+     * Row count at which insertRecord makes room before inserting; defaults to 100000.
+     */
+    private volatile long maxRecordCount = 100000L;
+
     public EventStore(AppContext context) {
         super(context);
         this.dbHelper = new DatabaseHelper(this, this.getContext(), StringTable.get(3327), 1);
+    }
+
+    /**
+     * Sets the row count at which insertRecord trims the table before inserting; values below 1
+     * are rejected and leave the current cap in place.
+     */
+    public final void setMaxRecordCount(long maxRecordCount) {
+        if(maxRecordCount < 1L) {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1");
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    public final long getMaxRecordCount() {
+        return this.maxRecordCount;
     }
 
     /**
@@ -93,11 +113,13 @@
                 }
                 String table = StringTable.get(3337);
                 // make room once the row limit is reached
-                if(rowCount >= 100000L) {
+                long limit = this.maxRecordCount;
+                if(rowCount >= limit) {
                     this.getLogger().error.log(StringTable.get(3338));
-                    // With rowCount exactly 100000 this gives 1, which is passed as the delete's
-                    // only selection argument.
-                    long excess = 100000L - rowCount + 1L;
+                    // With rowCount equal to the limit this gives 1, which is passed as the delete's
+                    // only selection argument; a table already past the limit asks for the whole
+                    // overflow plus one.
+                    long excess = rowCount - limit + 1L;
                     long deleted = database.delete(table, StringTable.get(3339), new String[]{Long.toString(excess)});
                     // A mismatch is only logged, with the expected, deleted and missing counts;
                     // the insert still proceeds.
